The shared sample transform is harder to follow than its small job deserves. Choosing between emitting a limit and passing the input sample through is tangled with the bookkeeping of the last emitted sample. The rule that keeps a subclass from looping forever is stated only inside the method body, where someone implementing the pair check is unlikely to look. The selection by interpolation method also repeats the same lookup in a chain of conditions. Simplify this logic and state the subclass obligations where implementers will read them. Emitted samples, their order and the existing signatures must stay as they are.

The body of next() does two jobs at once. It decides whether the peeked sample has to be preceded by a LimitSample, and it records whatever it emits in previous so that the following call can compare against it. Both run through a toReturn variable assigned from an if expression whose first branch is mostly comment. The logic is correct, but a reader has to work past an explanation of peeking and a warning to subclasses before seeing that the method either builds a limit or consumes one input sample.

The warning is the part that bothers me most. When a limit is emitted, the input sample is only peeked, so the next call checks the same sample again with the new LimitSample as previous. If a subclass accepts that pair too, the iterator never advances. That is an obligation on implementers of doesPairNeedLimit, yet the documentation on that method only says that previous is null on the first call and must be handled. It does not say what handling means either: answering true for a null previous runs into previous!! and throws, so the only workable answer is false.

I want next() to read as a choice between a limit, if one is due, and the next input sample. A private helper, limitBefore, takes the peeked sample and returns either the LimitSample or null, and next() falls back to samples.next() through the elvis operator. Recording previous stays in next(), because it applies equally to both outcomes. The helper reads previous once into a local, so the value given to the check is plainly the one whose value is repeated. I keep the not-null assertion: skipping the check for a null previous would hide a subclass that answers true on the first call, and that would be a change of behaviour rather than a simplification.

Take a step-like subclass that wants a limit between key 1 with value 5 and key 2 with value 8. Under the present lines the first call sees a null previous and returns the sample at key 1. The second call returns a LimitSample at key 2 with value 5 and leaves the real sample in the input. The third call compares that LimitSample with the sample at key 2, the subclass declines, and the real sample with value 8 comes out. With the helper, the first call gets null and consumes key 1, the second gets the limit at key 2 with value 5, and the third gets null and consumes the sample with value 8. The order of peek, check and consume is unchanged, and on exhausted input the peek still comes first, so the failure there is the same.

In linearize, the chain of comparisons against metadata.interpolationMethod is a selection on one value, so a when expression says it directly and reads the property once. For Step it still builds a StepTransform, for PILinear a PiLinearTransform, and for any other method the caller receives the very iterator it passed in. I leave the maxInterpolation local above it alone, so that property is still read whichever branch is taken. Folding it into the two constructor calls would save a line but alter when the getter runs, for no real gain.

Nothing visible to other code needs to move. StepTransform and PiLinearTransform override doesPairNeedLimit with the present signature, HighchartsStepTransform passes the same two constructor arguments, and MaxGapTransform calls linearize with samples and metadata. The helper is private, so it adds nothing for subclasses to override or depend on.

A test should pin the sequence above, including that the real sample follows the limit at the same key, and that input needing no limits comes through unchanged. For linearize, it is worth asserting the type returned for Step and PILinear, and identity with the input iterator for another method. The existing subclasses probably already reject a pair whose previous is the limit just emitted, but that should be checked against the sharpened wording.

@@ -22,26 +22,29 @@
     override fun hasNext(): Boolean = samples.hasNext()
 
     override fun next(): Sample {
-        val nextSample = samples.peek()
-        // When a limit is needed, the previous value is repeated at the next key and the next sample is kept
-        // for the following call.
-        val toReturn: Sample =
-            if (doesPairNeedLimit(previous, nextSample)) {
-                // Here the input is only peeked and not consumed, so the same sample is checked
-                // again on the next call against the LimitSample as previous. Subclasses must
-                // reject that pair, or this would repeat forever.
-                LimitSample(nextSample.key, previous!!.value)
-            } else {
-                samples.next()
-            }
-
-        previous = toReturn
-
-        return toReturn
+        val emitted: Sample = limitBefore(samples.peek()) ?: samples.next()
+        previous = emitted
+        return emitted
     }
 
     /**
-     * Previous is null on the first call, so implementations must handle null.
+     * Repeats the previous value at the key of the next sample if that pair needs a limit, otherwise null.
+     * The next sample is only peeked, so it stays in the input for the following call when a limit is returned.
+     */
+    private fun limitBefore(nextSample: Sample): Sample? {
+        val previousSample = previous
+        return if (doesPairNeedLimit(previousSample, nextSample))
+            LimitSample(nextSample.key, previousSample!!.value)
+        else
+            null
+    }
+
+    /**
+     * Tells whether a LimitSample must be emitted between the two samples.
+     *
+     * Previous is null on the first call. Implementations must return false then, as there is no value to repeat.
+     * After a limit is emitted, the same sample is checked again with that LimitSample as previous.
+     * Implementations must reject that pair, or the transform would emit limits forever.
      */
     abstract fun doesPairNeedLimit(previousSample: Sample?, sample: Sample): Boolean
 
@@ -51,13 +54,12 @@
          */
         @JvmStatic fun linearize(samples: Iterator<Sample>, metadata: SignalMetadata): Iterator<Sample> {
             val maxInterpolation = metadata.maxInterpolation
-            // Any method other than Step or PILinear gets the input iterator back unwrapped.
-            return if (metadata.interpolationMethod == InterpolationMethod.Step)
-                StepTransform(samples, maxInterpolation)
-            else if (metadata.interpolationMethod == InterpolationMethod.PILinear)
-                PiLinearTransform(samples, maxInterpolation)
-            else
-                samples
+            return when (metadata.interpolationMethod) {
+                InterpolationMethod.Step -> StepTransform(samples, maxInterpolation)
+                InterpolationMethod.PILinear -> PiLinearTransform(samples, maxInterpolation)
+                // Any other method gets the input iterator back unwrapped.
+                else -> samples
+            }
         }
     }
 }
